In variant 1 of MultiStateSuspendLambda, a press that has been reported through onPress can stay open forever. If the wait for the next pointer event fails after that, most commonly because the gesture is cancelled, the exception leaves the lambda and onRelease is never called. Whatever the callbacks switched on for the press then stays on. Every press that was successfully reported should get exactly one onRelease, also when the wait fails, and the original failure must still reach the caller afterwards. A failure before onPress must not produce a release, and normal presses must behave as they do today.

Variant 1 has a simple contract with its PressCallbacks: it calls onPress when a first pointer goes down, reads Main-pass events while that pointer is pressed, and calls onRelease at the end. Today that contract holds only when the wait succeeds. The single call to onRelease sits after the loop over changes, and execution reaches it only if an event has arrived in which the down pointer is released or absent. Any other way out of the body skips it.

There are two such ways out once onPress has run. The first is a failed resume. When label is 2, the body restores down and scopeReceiver and then calls Results.throwOnFailure(result). If result carries a failure, that call throws straight out of invokeSuspend. The second is a synchronous failure, where scopeReceiver.awaitPointerEvent(PointerPass.Main, this) throws instead of returning an event or COROUTINE_SUSPENDED. Neither place has a catch, so onRelease is lost in both.

Cancellation is the case I care about most, because it is an ordinary event for a pointer handler and not a bug. A user can hold a finger down while the surrounding work is cancelled, and the lambda is then resumed at label 2 with a CancellationException. Code behind PressCallbacks probably keeps some state between the two calls, such as a highlight or a hold flag. It has no other signal from this lambda that the press is over.

Take a concrete run. The down pointer has id A, onPress has been called, and the lambda is suspended at label 2. It is now resumed with a CancellationException. In the present code throwOnFailure rethrows it, so the callbacks have seen one onPress and no onRelease. With the change the exception is caught into failure and step becomes 2. The loop then calls onRelease once and throws the same exception object, so the caller still receives the cancellation it receives today.

An ordinary run has to come out the same. Suppose the first event holds A pressed and a second pointer B, and the next event holds A with pressed false while B is still pressed. Today the first event sends the loop back to waiting, and the second leads to onRelease and Unit. With the change the first event moves step from 1 back to 0, and the second moves it from 1 to 2. There failure is null, so onRelease runs once and Unit is returned.

The smallest fix would be to call onRelease in two separate catch blocks, one around throwOnFailure and one around awaitPointerEvent. I don't want that, because together with the normal path it would give three places that end a press, and the next person to touch the loop would have to keep them in agreement. I prefer to record the failure in a local and let one step end the press. That step calls onRelease and then either throws the recorded failure or returns Unit.

A try/finally around the whole loop is tempting but wrong for this kind of state machine. Returning COROUTINE_SUSPENDED is also an exit from the function, so a finally block would call onRelease every time the lambda suspends, while the finger is still down. The release therefore has to depend on how the wait ended, and not on the function being left. The explicit steps express exactly that difference.

This is why I rewrite the loop as a when over step instead of keeping the test for step being non-zero. Step 0 waits for the next event, step 1 decides whether the down pointer is still held, and the remaining step ends the press. The label 2 entry then only has to choose between 1 and 2. The scan over changes moves into a private function, isStillPressed, so that the loop reads as three short blocks. The comparison itself is unchanged: a change must have the same id as down and be pressed.

I catch Throwable and not just CancellationException. For the callbacks it makes no difference why the wait ended: no further event will be read for this press, so it is over. If I caught only cancellation, any other failure from awaitPointerEvent would still leave the press open, and the promise would need an exception in its wording. The broad catch is safe here because nothing is swallowed: the recorded failure is always thrown again once onRelease has returned.

The position of the catches matters as much as their type. The try at label 2 covers only throwOnFailure and the assignment of event, and the try in step 0 covers only the fields saved before the wait and the wait itself. The call to onRelease stands outside both. If onRelease throws, its exception therefore cannot lead back into the release step and trigger a second call. In the failure case that exception would replace the recorded one, which is also how a finally block behaves, and I accept that.

Failures before the press must stay as they are. When awaitFirstDown throws, or the lambda is resumed at label 1 with a failure, onPress has not been called, and reporting a release would break the pairing in the other direction. Those paths keep propagating directly, and I state the reason in a comment beside the awaitFirstDown call. If onPress itself throws, the press was not successfully reported, so that exception also leaves the body without a release, as it does now.

Suspension needs no new saved state. The release step is synchronous, so it needs no label of its own. The down change is still stored in secondary and the scope in receiver before label is set to 2, which means a failed resume finds the same fields as a successful one. The failure local does not have to survive a suspension either, because the body never suspends again after setting it.

There is one visible difference for callers: onRelease now also runs when the wait fails. I know that ParallelTaskCoroutine.kt passes its task to ScopeRunner.runWith through MultiStateSuspendLambda(task, null, 1), and that construction keeps working because the constructors are untouched. What still has to be checked is whether the onRelease of that task treats a release as a completed tap. If it does, it would now also do so on cancellation. Ending the press is probably what it needs, since otherwise its pressed state has nothing to clear it.

Tests should use a PressCallbacks that records its calls. One case resumes at label 2 with a CancellationException and expects one onPress, one onRelease and the same exception thrown. A second makes awaitPointerEvent throw directly and expects the same result. A third fails while waiting for the first down and expects no calls at all. The last keeps pointer A pressed through one event, releases it in the next, and expects a single onRelease, no release while the lambda is suspended, and Unit as the result.

@@ -4,9 +4,9 @@
  * starts it with invokeSuspend(Unit). invokeSuspend is a resumable state machine. Before every
  * suspending call it saves its locals into receiver and secondary and sets label, then returns
  * COROUTINE_SUSPENDED. A later resume re-enters through the branch for that label. Variant 0
- * repeats a pointer block, variant 1 reports press and release, variant 2 pulls values from a
- * source and emits them, and the last variant turns pointer events into a gesture outcome in a
- * holder.
+ * repeats a pointer block, variant 1 reports a press and then its release, even when the wait in
+ * between fails, variant 2 pulls values from a source and emits them, and the last variant turns
+ * pointer events into a gesture outcome in a holder.
  */
 package unnamed
 
@@ -123,7 +123,9 @@
     /**
      * Each body first rebuilds its locals from label, result and the saved fields, and picks a
      * starting step. It then loops, with step choosing the next block, until it returns Unit or
-     * COROUTINE_SUSPENDED.
+     * COROUTINE_SUSPENDED, or throws. A failed resume is normally rethrown at once. Variant 0
+     * first tries to recover from a cancellation, and variant 1 first calls onRelease if it has
+     * already reported a press.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
@@ -234,21 +236,29 @@
                 }
             }
             // Waits for a first down pointer and calls onPress, then reads Main-pass events until
-            // that pointer is no longer pressed, and finally calls onRelease.
+            // that pointer is no longer pressed, and finally calls onRelease. If the wait for an
+            // event fails, for instance by cancellation, onRelease runs before the failure is
+            // rethrown, so a reported press does not stay open.
             1 -> {
                 val callbacks = captured as PressCallbacks
                 val down: PointerChange
                 val scopeReceiver: PointerEventScope
                 var event: Any? = null
+                var failure: Throwable? = null
                 var step: Int
                 // Label 2 resumes after awaitPointerEvent. The event arrives as result, and the
-                // down change comes back from secondary.
+                // down change comes back from secondary. A failure in the result becomes step 2.
                 if (label == 2) {
                     down = secondary as PointerChange
                     scopeReceiver = receiver as PointerEventScope
-                    Results.throwOnFailure(result)
-                    event = result
-                    step = 1
+                    step = try {
+                        Results.throwOnFailure(result)
+                        event = result
+                        1
+                    } catch (e: Throwable) {
+                        failure = e
+                        2
+                    }
                 } else {
                     val firstDown: Any?
                     if (label == 1) {
@@ -261,7 +271,8 @@
                         receiver = scopeReceiver
                         label = 1
                         // When this suspends, the run resumes at label 1 with the down
-                        // PointerChange as its result.
+                        // PointerChange as its result. A failure of this wait is passed on as it
+                        // is, because onPress has not run yet and there is no press to end.
                         firstDown = TapGestures.awaitFirstDown(scopeReceiver, this, 2)
                         if (firstDown === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -275,32 +286,42 @@
                     callbacks.onPress()
                     step = 0
                 }
+                // Step 0 awaits the next Main-pass event, step 1 checks whether the first pointer
+                // is still held, and step 2 ends the press.
                 loop@ while (true) {
-                    if (step != 0) {
-                        // Keep waiting while the first pointer is still pressed
-                        val changes = (event as PointerEventData).changes
-                        // Example: the down pointer has id A. If any change has id A and is
-                        // pressed, the code waits for another event. If A is released or absent
-                        // from the event, onRelease runs and the lambda ends.
-                        for (index in 0 until changes.size) {
-                            val change = changes[index] as PointerChange
-                            if (PointerIds.same(change.id, down.id) && change.pressed) {
-                                step = 0
+                    when (step) {
+                        0 -> {
+                            try {
+                                receiver = scopeReceiver
+                                // The down change is stored before suspending, so label 2 can
+                                // restore it.
+                                secondary = down
+                                label = 2
+                                event = scopeReceiver.awaitPointerEvent(PointerPass.Main, this)
+                            } catch (e: Throwable) {
+                                failure = e
+                                step = 2
                                 continue@loop
                             }
-                        }
-                        callbacks.onRelease()
-                        return Unit
-                    }
-                    receiver = scopeReceiver
-                    // The down change is stored before suspending, so label 2 can restore it.
-                    secondary = down
-                    label = 2
-                    event = scopeReceiver.awaitPointerEvent(PointerPass.Main, this)
-                    if (event === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    step = 1
+                            if (event === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            step = 1
+                        }
+                        1 -> {
+                            // Keep waiting while the first pointer is still pressed
+                            step = if (isStillPressed(event as PointerEventData, down)) 0 else 2
+                        }
+                        else -> {
+                            // The only call to onRelease. It stays outside every try block, so an
+                            // exception thrown by it cannot cause a second release.
+                            callbacks.onRelease()
+                            if (failure != null) {
+                                throw failure
+                            }
+                            return Unit
+                        }
+                    }
                 }
             }
             2 -> {
@@ -464,4 +485,21 @@
             }
         }
     }
+
+    /**
+     * Tells variant 1 whether the pointer that started the press is still held in [event]. Other
+     * pointers are ignored.
+     */
+    private fun isStillPressed(event: PointerEventData, down: PointerChange): Boolean {
+        val changes = event.changes
+        // Example: the down pointer has id A. If any change has id A and is pressed, the answer is
+        // true. If A is released or absent from the event, it is false.
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (PointerIds.same(change.id, down.id) && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
 }
